A model can keep one Link in a database column, but not several: a list of links has no supported column form, so such a property can't be saved locally. Let lists of links be stored and read back in order, keeping each link's href just as a single link does.

Today a Link becomes its href through fromLink, and toLink rebuilds it from that string. The header comment mentions only one list that gets converted, the string list, which is written as JSON. A property of type List<Link> therefore falls between the two: Room does not apply the single-link converter to each element of a column by itself, so it would probably reject the entity at build time.

The quickest route would be to hand the whole list to the shared Gson like the other models. I don't want that, because each entry would then be a JSON object holding whatever fields Link has, while a single Link is only its href. Two stored shapes for one type invite confusion. Composing what exists is better: map each link through fromLink, store the resulting strings the way the string list is stored, and reverse it with toStrings and toLink. If the way a single link is stored ever changes, the list follows.

For example, links with hrefs /videos/1 and /videos/2 have no column form now; with the new pair they become ["/videos/1","/videos/2"] and read back as two links in that order. A null list stays null, and an empty list becomes [] and comes back empty, so the two remain distinct. fromLink can return null, and a single link without an href is already lost as a null column, so in a list I leave such an entry out instead of storing a null element. That makes the list shorter on reading, which deserves a comment.

fromLink and toLink stay as they are, so existing link columns keep their format. The header comment needs a sentence on the new form, since it lists how each type is stored. A test should pin down the exact array text for two links, their order after a round trip, and null against empty. A build with an entity that has a List<Link> property would confirm that Room picks up the pair.

@@ -1,9 +1,10 @@
 /*
  * Gives Room converters for column types it cannot store directly. Dates become epoch
  * milliseconds, Link keeps only its href, DownloadStatus its code and CollectionType its name;
- * ThumbnailType uses its own Converter. Every other model, and the string list, is written as JSON
- * with one shared Gson and read back through a reified TypeToken. Each pair has to round-trip, so
- * what a from method writes is what its to method parses, and null maps to null both ways.
+ * ThumbnailType uses its own Converter. A list of links is a JSON array of their hrefs. Every other
+ * model, and the string list, is written as JSON with one shared Gson and read back through a
+ * reified TypeToken. Each pair has to round-trip, so what a from method writes is what its to
+ * method parses, and null maps to null both ways.
  */
 package tv.vhx.api.client.local
 
@@ -56,6 +57,15 @@
      */
     @TypeConverter fun fromLink(link: Link?): String? = link?.href
     @TypeConverter fun toLink(href: String?): Link? = href?.let { Link(it) }
+
+    /**
+     * A list of links is stored as one JSON array of hrefs, so each entry keeps exactly what
+     * fromLink keeps. Order is preserved, and an empty list reads back empty, not null.
+     *
+     * A link without an href has nothing to store and is left out of the array.
+     */
+    @TypeConverter fun fromLinks(links: List<Link>?): String? = fromStrings(links?.mapNotNull { fromLink(it) })
+    @TypeConverter fun toLinks(json: String?): List<Link>? = toStrings(json)?.mapNotNull { toLink(it) }
 
     @TypeConverter fun fromDownloadStatus(status: DownloadStatus?): Int? = status?.code
     /**
